During a successful SDK init, partner classes are loaded strictly one after another, and the init callback has to wait for the whole sequence. Start-up time therefore grows with every partner in the config. Shorten that wait so that apps with many partners get their callback sooner. All partner classes must still be loaded before adapter initialization begins, but the order among partners may become unspecified.

On the success path, the loop over `config.partners` calls `initializer.networkFetcher.getOrLoad(network.classname)` for one partner, waits for it to return, and only then moves to the next. The returned value is not used, so no iteration needs the result of an earlier one. The loop runs before adapters are initialized and before the callback fires, so its full duration is added to the time the app waits. The cost is the sum of all loads, although it only has to be about as long as the slowest one.

I want to start one child coroutine per class inside a `coroutineScope`. That scope returns only when every child has finished, so the adapter step still begins with all partner classes loaded. Launching the loads without waiting would be faster still, but adapter initialization could then overtake the loading. Dropping the up-front loading would probably just move the same cost into the adapter step.

I let the children inherit the dispatcher that `run` is called on instead of naming one. Loading a partner class may run partner code, and I don't want to move that code to a different dispatcher as a side effect. The price is that blocking loads overlap only if this dispatcher has more than one thread. That is probably the case, because the code switches to `mainDispatcher` explicitly for its callbacks, but it should be checked in `MediationInitializer`, which constructs `SdkInitCoroutine`. On a single-threaded dispatcher, blocking loads would take as long as they do today.

Suppose three partners A, B and C take 40, 60 and 30 ms to load. The present loop needs about 130 ms, while three overlapping loads on free threads need about 60 ms. Repeated names need care. For class names A, B, A, the loop makes three calls, and the second call for A probably hits a cache. If all three ran concurrently, both calls for A could miss that cache and load the class twice. I therefore reduce the names to distinct ones first, which gives two calls, one for A and one for B. An empty partner list starts no children and returns at once. If a load throws, the exception still propagates out of `run`, because `coroutineScope` rethrows a child's failure after cancelling the others. Partners later in the list may already have started by then, which cannot happen today.

`getOrLoad` will now be called from several coroutines at once for different class names, so whatever cache `networkFetcher` keeps must tolerate that. I still have to confirm this, and also that nothing depends on partners being loaded in config order. A test should use a fake fetcher whose loads suspend until all of them have started, which would hang under a sequential loop. It should also assert that adapter initialization starts only after the last load completes, and that a repeated class name is requested once.

@@ -25,6 +25,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event.SdkInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -159,10 +160,8 @@
                 }
                 initializer.extensionsInitializer.initialize(initializer.application, config.plugins)
 
-                // Each partner class is loaded up front; the returned value is not used here.
-                for (network in config.partners) {
-                    initializer.networkFetcher.getOrLoad(network.classname)
-                }
+                // Every partner class is loaded before any adapter is initialized.
+                loadPartnerClasses(config)
 
                 // With the toggle on, adapters are initialized before callback fires;
                 // coroutineScope waits for every child coroutine started inside it.
@@ -202,6 +201,22 @@
     }
 
     /**
+     * Loads the partner classes concurrently and returns once all of them are done, so the wait is
+     * bound by the slowest load and not by the sum of all loads. The order among partners is
+     * unspecified. The loads run on the dispatcher of the caller, and the values returned by the
+     * fetcher are not used here.
+     */
+    private suspend fun loadPartnerClasses(config: InitResponse) {
+        // A class name listed twice is requested once, so two coroutines never load the same class.
+        val classnames = config.partners.map { it.classname }.distinct()
+        coroutineScope {
+            classnames.forEach { classname ->
+                launch { initializer.networkFetcher.getOrLoad(classname) }
+            }
+        }
+    }
+
+    /**
      * Only called from the error branch; passing a Success would make the cast throw
      * ClassCastException.
      */
